The sweep that times out pending remote requests can stop partway. It removes requests and runs their callbacks while still walking the live collection, so one removal, or a callback that sends a new request, can break the walk. A callback that throws also ends the sweep, and the repeating timer with it. The remaining callers then never hear that their request timed out.

Every request overdue at the start of a sweep should be dropped and told TimeoutError, unless an earlier callback has already removed it. A runtime exception from one callback should be logged, not passed on. The ten-second limit stays.

The kind 2 job takes the RemoteSync's monitor, walks the key set of pendingRequests, and for each request older than 10000 milliseconds does three things on the spot: it removes the entry from the map, passes TimeoutError to the request's callback through notifyResult, and logs the tag. The trouble is that all three happen inside the walk, while the iterator over the same map is still open.

The removal goes through pendingRequests.remove and not through the iterator. The cast to AbstractMap tells me the object is some subclass of that, but not which one. If it is a HashMap, its iterator fails fast: the first call to next after an outside removal throws ConcurrentModificationException. If it is a ConcurrentHashMap, the iterator tolerates the removal. Which of the two it is still has to be checked in RemoteSync, but a sweep whose correctness hangs on that choice is fragile either way.

The monitor does not help here. It keeps out other threads that synchronize on the same RemoteSync, but a Java monitor is reentrant, so a callback that runs on the timer thread passes straight through it. A caller that reacts to a timeout by sending its request again probably adds to pendingRequests, and that would happen in the middle of the walk. Even replacing the removal with the iterator's own remove would leave this hole open.

The second weakness is that nothing stands between a callback and the timer. A RuntimeException thrown under notifyResult leaves the loop, leaves run and reaches the java.util.Timer thread, which ends. RemoteSync schedules this task on its keepAliveTimer at a fixed rate of 5000 milliseconds, so the damage is not limited to one pass: no later sweep takes place on that timer. On Android an uncaught exception on any thread normally takes the whole app down as well.

Take a HashMap holding tag 7, waiting for 12000 milliseconds, and tag 8, waiting for 11000. Under the present lines tag 7 comes up first, is removed, told TimeoutError and logged. The loop then asks for the next key and gets ConcurrentModificationException, so tag 8 is never answered. With the new lines the walk only records 7 and 8, and the loop after it removes and answers each in turn. If tag 8 had waited only 4000 milliseconds, the present lines would still throw on reaching it, while the new ones record just 7 and leave 8 waiting.

So I separate deciding from acting. findOverdueTags reads the map and returns the tags past the limit, changing nothing. failRequest then deals with one tag at a time, when no iterator is open any more. Whatever a callback does to the map at that point cannot disturb the walk, and the result no longer depends on which map class RemoteSync uses.

I considered collecting the requests themselves instead of their tags. Tags are better, because the map stays the authority on what is still waiting. A callback for tag 7 might tear down the connection and clear everything, tag 8 included. In that case failRequest gets null back from the removal for tag 8 and returns without a word, since whoever took the request out has also taken over answering it. A list of request objects would answer tag 8 a second time.

In failRequest the removal still comes before the callback, as it does today. That order matters more once exceptions are caught: if the callback throws, the request is already gone, so the next sweep does not pick it up and throw again every five seconds. I catch RuntimeException around notifyResult alone and write it to the Android log with its stack trace, so the fault stays visible. An Error still escapes, because something like running out of memory is not for this loop to absorb. The existing "cancelling tag waiting: " line follows in both cases, because the request has been cancelled in both.

Answering the callbacks after releasing the monitor is tempting, since a slow callback keeps other threads waiting. I leave that alone. The present lines call notifyResult with the monitor held, and RemoteSync may rely on it; moving the call outside would be a separate decision that needs a look at that class. The comment above the synchronized block does have to change, because it now must explain why holding the monitor is not enough by itself.

The limit keeps its exact meaning. The comparison remains strictly greater than, so a request aged exactly 10000 milliseconds waits for the next sweep, and one aged 10001 is dropped. One Date is taken per sweep and every request is measured against it, as now. A request sent by a callback during the sweep is not among the recorded tags, so it simply starts its own wait. The explicit size check goes, because an empty map yields an empty list and the loop then does nothing.

Walking the entries instead of the keys also removes the separate get for each tag, so the walk has the tag and its request together. Iterator is no longer used, while ArrayList, List and Map come in. The limit gets a name beside the fields, the opening comment describes the sweep in its new form, and the class comment records that a repeating task must not let an exception out of run, which is easy to forget when another repeating job is added.

A test should pin down the broken cases first. With a HashMap and two overdue requests, both callbacks receive TimeoutError and the map ends up empty. With the first callback throwing, the second is still told and run returns normally. With a callback that inserts a fresh request, the sweep finishes and the fresh entry is still there. With a callback that removes the other overdue entry, that one is not answered by the sweep. For the limit, a young request among old ones should survive untouched; an exact 10000 check is better made against findOverdueTags, which takes the moment as a parameter, than against the running clock.

@@ -2,8 +2,9 @@
  * A TimerTask whose run method does one job chosen by kind, with target holding the object that
  * job works on. Kinds 0 and 3 and the default end a volume drag on a player fragment by clearing
  * its timer field and its dragging flag. Kind 1 stops Bonjour discovery once a scan has run too
- * long. Kind 2 sweeps the RemoteSync's pending requests and fails those that have waited too long
- * with TimeoutError.
+ * long. Kind 2 sweeps the RemoteSync's pending requests: it first picks out those that have waited
+ * too long, then drops each of them and fails it with TimeoutError. A callback that throws does not
+ * keep the others from being told.
  */
 package app.ui;
 
@@ -17,15 +18,22 @@
 import logging.Logger2;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
  * A delayed {@link java.util.Timer Timer} task.
  * For examples, see {@link ProgressSeekListener}.
+ * A task that is scheduled to repeat, as kind 2 is, must not let an exception escape from
+ * {@link #run()}, because that ends its timer.
  */
 public final class DelayedTask extends TimerTask {
+	/** How long a pending request may wait for its answer before the sweep fails it. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 10000L;
+
 	public final int kind;
 	public final Object target;
 
@@ -63,23 +71,11 @@
 				RemoteSync remote = (RemoteSync) target;
 				Logger2.logTrace("RemoteSync", "++flushTimeoutRequestStack: ");
 				// The sweep holds the RemoteSync's monitor, so other code synchronized on the same
-				// object cannot change pendingRequests while it runs.
+				// object cannot change pendingRequests while it runs. A callback that runs on this
+				// thread still can, so the overdue tags are picked out before any is answered.
 				synchronized (remote) {
-					if (remote.pendingRequests.size() > 0) {
-						Date now = new Date();
-						for (Iterator iterator = ((AbstractMap) remote.pendingRequests).keySet().iterator(); iterator.hasNext();) {
-							Long tag = (Long) iterator.next();
-							long tagValue = tag;
-							PendingRequest request = (PendingRequest) remote.pendingRequests.get(tagValue);
-							// drop requests that have waited longer than ten seconds
-							if (now.getTime() - request.createdAt.getTime() > 10000L) {
-								remote.pendingRequests.remove(Long.valueOf(tagValue));
-								// The dropped request's own callback is told it failed with
-								// TimeoutError, so the caller still gets an answer.
-								remote.notifyResult(request.callback, ErrorType.TimeoutError);
-								Logger2.logEvent("RemoteSync", "cancelling tag waiting: " + tagValue);
-							}
-						}
+					for (Long tag : findOverdueTags(remote, new Date())) {
+						failRequest(remote, tag);
 					}
 				}
 				Logger2.logTrace("RemoteSync", "--flushTimeoutRequestStack: ");
@@ -108,4 +104,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the tags of the requests that have waited too long at the given moment.
+	 * Changes nothing. The caller holds the RemoteSync's monitor.
+	 */
+	private static List<Long> findOverdueTags(RemoteSync remote, Date now) {
+		List<Long> overdueTags = new ArrayList<Long>();
+		for (Object element : ((AbstractMap) remote.pendingRequests).entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			PendingRequest request = (PendingRequest) entry.getValue();
+			if (now.getTime() - request.createdAt.getTime() > REQUEST_TIMEOUT_MILLIS) {
+				overdueTags.add((Long) entry.getKey());
+			}
+		}
+		return overdueTags;
+	}
+
+	/**
+	 * Drops one overdue request and tells its callback that it failed with TimeoutError, so the
+	 * caller still gets an answer. The caller holds the RemoteSync's monitor.
+	 */
+	private static void failRequest(RemoteSync remote, Long tag) {
+		// removed before the callback runs, so a callback that throws is not tried again
+		PendingRequest request = (PendingRequest) remote.pendingRequests.remove(tag);
+		if (request == null) {
+			// the callback of an earlier request has already taken this one out
+			return;
+		}
+		try {
+			remote.notifyResult(request.callback, ErrorType.TimeoutError);
+		} catch (RuntimeException e) {
+			Log.w("RemoteSync", "timeout callback failed for tag: " + tag, e);
+		}
+		Logger2.logEvent("RemoteSync", "cancelling tag waiting: " + tag);
+	}
 }
